/baseflight on when flight is already on, or /baseflight off when it is already off, still goes through the full store-and-save path and answers "Base flight is now on/off". That reads as if something changed when nothing did, and it asks for a save for no reason. The same "now" wording also appears when the stored value ends up different from what was asked for. Repeating the current setting should say flight is "already" on or off and store nothing. An off request should still clear any granted flight. An update that does not take should be reported as a failure.

Today `onCommand` takes the result of `TogglePreference.resolve(state.flightEnabled(), args)` and always hands it to `stateManager.update`. It then calls `removeGrantedFlight` if the stored flag is off, calls `saveIfDirty`, and replies "Base flight is now " followed by the coloured value of the returned state. Nothing compares the requested value with the flag the player already has. With no argument, resolve presumably toggles, so the two always differ there. With an explicit "on" or "off" they can easily match, and this case goes untreated.

Take a player whose flight is on who types "/baseflight on". Under the present lines `enabled` is true and `update` is called with `withFlightEnabled(true)`. Whether that marks anything dirty depends on the state manager, but `saveIfDirty` runs regardless. The reply is "Base flight is now on." With flight off and "/baseflight off", the code goes through the same update, calls `removeGrantedFlight`, then saves, and replies "Base flight is now off." In both cases the word "now" claims a change that did not happen.

Under the new lines, when `enabled == state.flightEnabled()` the command returns early with "Base flight is already on." or "... already off." It does not call `update` or `saveIfDirty`. The off case keeps calling `controller.removeGrantedFlight(player)`. The present code already calls it whenever the result is off, including off-to-off, so the call is evidently safe when nothing was granted. Keeping it means an explicit "off" still works as a way to clear a stray grant, for instance after a reload. Dropping it would quietly narrow what the command does.

I check for the no-op before `update` instead of comparing the old and new state afterwards. The existing comment says the command acts on the value that was actually stored. That only matters once something is stored, and the cleanest way to avoid a pointless write is not to attempt one. Comparing afterwards would still call `update` and maybe mark the state dirty, which is exactly what I want to skip.

The same comment also shows the second gap. The stored value may differ from the requested one. Today, if a player with flight on asks for off and the update does not take, the reply is "Base flight is now on." That is accurate about the flag but reads as if the command had switched flight on. After the save, and before the normal message, I add a branch for `state.flightEnabled() != enabled`. It replies in red that flight could not be turned on or off and that it stays at the stored value. I place it after `removeGrantedFlight` and `saveIfDirty` so those still run exactly as they do now. Because the flag is a boolean and the request differed from the previous value, a rejected request means the stored value is the previous one, so "stays" is correct.

Three messages now need the same green "on" / red "off" colouring. I pull that ternary into a small private static helper. The existing success text comes out character for character the same: yellow "Base flight is now ", the coloured value, yellow ".". Only its source line changes. The file header comment also describes the command's behaviour, so I extend it to cover the "already" reply and the off request that still clears granted flight. Otherwise the header would leave out a case the command now handles. Tab completion, the locked check and the usage message stay as they are.

Edge cases to keep in mind: a bad argument still throws inside resolve and only prints the usage line, since the new branch sits after the catch. A locked player never reaches the new branch. A bare "/baseflight" toggles and so never matches the current flag, which means its behaviour is unchanged. The early return sends no "now" message and no save, and the registration in the plugin class needs nothing new.

A test should pin down several things. "on" while on gives "already on" and calls neither `update` nor `saveIfDirty`. "off" while off gives "already off" and still calls `removeGrantedFlight`. A normal switch still produces the exact "Base flight is now on." text. A state manager whose `update` returns the old value yields the "could not be turned" message while still saving.

@@ -2,7 +2,10 @@
  * Handles /baseflight with an optional on/off argument and completes that argument. Players need
  * flight level 1 or more. The new value comes from TogglePreference.resolve, which takes the
  * current flag and the arguments, and is stored through update. When flight ends up off, the
- * controller removes any flight it granted before the state is saved.
+ * controller removes any flight it granted before the state is saved. Asking for the value that is
+ * already set stores and saves nothing; the player is told flight is already on or off, and an off
+ * request still clears any granted flight. If the stored value does not end up as requested, the
+ * player is told the change did not take instead of being shown a "now" message.
  */
 package games.dmg.spigotbase;
 
@@ -50,13 +53,27 @@
             player.sendMessage(ChatColor.RED + "Usage: /baseflight [on|off]");
             return true;
         }
+        if (enabled == state.flightEnabled()) {
+            // An explicit on/off that matches the current flag has nothing to store, but an off
+            // request still makes sure no leftover granted flight lingers.
+            if (!enabled) controller.removeGrantedFlight(player);
+            player.sendMessage(ChatColor.YELLOW + "Base flight is already " + describe(enabled)
+                    + ChatColor.YELLOW + ".");
+            return true;
+        }
         state = stateManager.update(player.getUniqueId(), player.getName(),
                 current -> current.withFlightEnabled(enabled));
         // Checks the state returned by update, so it acts on the value that was actually stored.
         if (!state.flightEnabled()) controller.removeGrantedFlight(player);
         stateManager.saveIfDirty();
-        player.sendMessage(ChatColor.YELLOW + "Base flight is now "
-                + (state.flightEnabled() ? ChatColor.GREEN + "on" : ChatColor.RED + "off")
+        if (state.flightEnabled() != enabled) {
+            // The update did not take, so the flag keeps its earlier value; a "now" message would
+            // claim a change that never happened.
+            player.sendMessage(ChatColor.RED + "Base flight could not be turned " + (enabled ? "on" : "off")
+                    + "; it stays " + describe(state.flightEnabled()) + ChatColor.RED + ".");
+            return true;
+        }
+        player.sendMessage(ChatColor.YELLOW + "Base flight is now " + describe(state.flightEnabled())
                 + ChatColor.YELLOW + ".");
         return true;
     }
@@ -69,4 +86,11 @@
         String prefix = args[0].toLowerCase(Locale.ROOT);
         return MODES.stream().filter(mode -> mode.startsWith(prefix)).toList();
     }
+
+    /**
+     * Colours an on/off value the same way in every reply.
+     */
+    private static String describe(boolean enabled) {
+        return enabled ? ChatColor.GREEN + "on" : ChatColor.RED + "off";
+    }
 }
